The geometry helpers say they cover row-major 4x4 products, but the only product on offer is a matrix times a vector. Anyone who wants to compose two transforms, such as a scale followed by a translation, must either write the sixteen dot products by hand or push every vector through each matrix in turn. A matrix-by-matrix product is wanted. It should use the same row-major layout, the same array-plus-offset convention and the same up-front size checks as the existing product. It should also give correct results when the output array is one of the inputs.

The class header promises row-major 4x4 products, and multiplyMat4Vec4 is the only one there. It takes three float arrays, each with an offset, and checks that each array has room past its offset: 4 floats for the result and for the vector, 16 for the matrix. Row r of the result is then the dot product of matrix entries offset + 4r through offset + 4r + 3 with the four vector components. That is enough to transform one point by one matrix. There is no way to combine two matrices into one, and combining them is the usual step before transforming many points with the same composite transform.

Without a mat-mat product, a caller who has a scale matrix and a translation matrix has two choices. One is to call multiplyMat4Vec4 twice per point, which doubles the work and needs a scratch vector. The other is to write the product inline, and hand-written row-major index arithmetic is easy to get wrong by swapping row and column strides. The file already fixes the layout convention, so the product belongs next to the vector version and should follow it exactly.

I want the new method to mirror multiplyMat4Vec4's signature: a result array and offset, then the left matrix and offset, then the right matrix and offset, all as float. Entry (row, column) of the product is the sum over k of lhs[row * 4 + k] times rhs[k * 4 + column], each index shifted by its offset. The vector version accumulates into a double and narrows to float at the end, so the new method does the same. The two then round alike, and a point transformed by the composite lands where the two-step path would put it, up to float rounding.

For the size checks, the vector method has three nearly identical if-blocks. The new method needs three more of the same shape, each checking for 16. I would rather not copy the pattern again, so I plan a small private helper that takes the array, its offset, the required length and the exception message, and throws IllegalArgumentException when the array is too short past the offset. Both products will call it.

Using the helper in multiplyMat4Vec4 must not change anything a caller can observe. Each call tests exactly what the old condition tested, array.length - offset compared with the required length. The calls run in the same order, result first, then the matrix, then the vector. The messages are passed through unchanged, and that includes "resultVec too smal" with its missing letter. Code or tests might match that text, and fixing it is not part of this task. A null array still fails with a NullPointerException on the length read, as it does now. A negative offset still passes the check, as before, and then fails on the array access. I leave that alone because rejecting it early would change the vector method's behaviour. The comment saying all size checks precede any write stays true, because the three helper calls come before the loop.

Aliasing is the one real design choice. Composing in place is common, for example model = model times step, and a caller will naturally pass the same array as result and lhs. If the product were written straight into resultMat, computing entry (0, 0) would overwrite lhs[0]. Entries (0, 1) to (0, 3) would then read that new value as part of row 0, and the whole row would come out wrong. The same happens with rhs when it shares storage with the result, only column-wise. So the method builds the 16 products in a local float[16] and copies them into resultMat with System.arraycopy only at the end. This handles every overlap, including partial overlap where the offsets differ, at the cost of one small allocation per call. I think that cost is acceptable for a static helper in this class. If a caller ever needs allocation-free products, a variant that takes a scratch buffer could come later.

Another approach would be to detect aliasing with reference and offset comparisons and buffer only then. That adds branches that are easy to get subtly wrong for overlapping ranges, and it saves very little, so I prefer the unconditional buffer. I also considered building the product column by column through multiplyMat4Vec4 by extracting each column of rhs. That would need a scratch vector per column and a scatter back into the result, and it is more code than the triple loop.

Here is a concrete example. Let lhs be a uniform scale by 2, row-major {2,0,0,0, 0,2,0,0, 0,0,2,0, 0,0,0,1}. Let rhs be a translation by 3 along x, {1,0,0,3, 0,1,0,0, 0,0,1,0, 0,0,0,1}. Today, transforming the point (1,1,1,1) takes two calls to multiplyMat4Vec4: rhs first gives (4,1,1,1), then lhs gives (8,2,2,1). With the new method the product lhs times rhs is {2,0,0,6, 0,2,0,0, 0,0,2,0, 0,0,0,1}. A single multiplyMat4Vec4 call with that matrix gives row 0 as 2·1 + 6·1 = 8, rows 1 and 2 as 2, and row 3 as 1, so again (8,2,2,1). Calling it with result and lhs as the same array at offset 0 must leave exactly that composite in the array. A direct write would have corrupted row 0 after its first entry.

The inputs also have to be kept the right way round. With lhs on the left, the product applies rhs first and lhs second when it acts on a column vector. I will say that in the method comment so nobody reverses the operands by accident. A caller who wants "translate, then scale" passes the scale as lhs.

I will extend the class header comment with one sentence saying that multiplyMat4Mat4 composes two row-major transforms for multiplyMat4Vec4 to apply in one pass. The header already lists which helpers serve which purpose, so the new public method should appear there. The rest of the header is unaffected. Nothing the class already exposes changes name or signature. The helper is private, and the existing callers of factorial, pointToLineDistance, angleBetween, mergeOverlapping, stdDev, circumradius and polyEval are untouched.

The new method's size checks run before any work. The result array needs 16 floats past its offset, as do both operands. The messages follow the existing pattern: "resultMat too small", "lhsMat too small" and "rhsMat too small". Because the product is written only through the final arraycopy, a failed check leaves resultMat untouched. The same is true when an operand fails the check, since no write has happened yet.

A test should pin down several things. The identity matrix times any M gives M, from both sides. The scale-times-translation case above yields entry 3 equal to 6 and the other entries as listed. Offsets are honoured, so a matrix stored at offset 16 inside a 32-float array gives the same product as at offset 0. In-place composition with the result aliased to lhs, and separately to rhs, matches the non-aliased product. Each too-short array throws with its own message and does not modify resultMat. For the vector method, a regression test should confirm that the three messages, including "resultVec too smal", and the order in which they are reported are unchanged.

@@ -2,7 +2,8 @@
  * Static numeric helpers for plane geometry, statistics, polynomials and row-major 4x4 products,
  * holding no state beyond the constant factorial table. BezierCurve draws its binomial
  * coefficients from factorial, PathSimplifier uses pointToLineDistance, angleBetween and
- * mergeOverlapping, and circumradius builds on circumcenter and norm.
+ * mergeOverlapping, and circumradius builds on circumcenter and norm. multiplyMat4Mat4 composes
+ * two row-major transforms so that multiplyMat4Vec4 can apply them in a single pass.
  */
 package com.pellatec.geometry;
 
@@ -123,18 +124,19 @@
         return Math.acos((a[0] * b[0] + a[1] * b[1]) / norm(a) / norm(b));
     }
 
+    private static void requireLength(final float[] array, final int offset, final int length, final String message) {
+        // Shared by the 4x4 products: the array must hold at least length floats past offset.
+        if (array.length - offset < length) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static void multiplyMat4Vec4(float[] resultVec, int resultVecOffset, float[] lhsMat, int lhsMatOffset, float[] rhsVec, int rhsVecOffset) {
         // All size checks precede any write; row r uses matrix entries offset + 4r to offset + 4r
         // + 3, summed in double and then narrowed to float.
-        if (resultVec.length - resultVecOffset < 4) {
-            throw new IllegalArgumentException("resultVec too smal");
-        }
-        if (lhsMat.length - lhsMatOffset < 16) {
-            throw new IllegalArgumentException("lhsMat too small");
-        }
-        if (rhsVec.length - rhsVecOffset < 4) {
-            throw new IllegalArgumentException("rhsVec too small");
-        }
+        requireLength(resultVec, resultVecOffset, 4, "resultVec too smal");
+        requireLength(lhsMat, lhsMatOffset, 16, "lhsMat too small");
+        requireLength(rhsVec, rhsVecOffset, 4, "rhsVec too small");
         for (int row = 0; row < 4; row++) {
             double result = 0;
             for (int column = 0; column < 4; column++) {
@@ -142,6 +144,27 @@
             }
             resultVec[row + resultVecOffset] = (float)result;
         }
+    }
+
+    public static void multiplyMat4Mat4(float[] resultMat, int resultMatOffset, float[] lhsMat, int lhsMatOffset, float[] rhsMat, int rhsMatOffset) {
+        // Row-major like multiplyMat4Vec4: entry (r, c) is row r of lhsMat times column c of
+        // rhsMat, summed in double and then narrowed to float. Applied to a vector, the product
+        // acts as rhsMat first and lhsMat second. All size checks precede any write, and the
+        // product is built in a local buffer, so resultMat may share storage with either operand.
+        requireLength(resultMat, resultMatOffset, 16, "resultMat too small");
+        requireLength(lhsMat, lhsMatOffset, 16, "lhsMat too small");
+        requireLength(rhsMat, rhsMatOffset, 16, "rhsMat too small");
+        final float[] product = new float[16];
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                double result = 0;
+                for (int k = 0; k < 4; k++) {
+                    result += lhsMat[row * 4 + k + lhsMatOffset] * rhsMat[k * 4 + column + rhsMatOffset];
+                }
+                product[row * 4 + column] = (float)result;
+            }
+        }
+        System.arraycopy(product, 0, resultMat, resultMatOffset, 16);
     }
 
 
